The tour handles leaving only through a fling past its fourth page. The back button is not handled at all. Pressing it on any page closes the tour at once rather than going back a page. On a first launch it also skips the route to the home screen, which probably leaves a newly registered user outside the app.

Back should step back one page at a time. On the first page it should leave the tour exactly as finishing it does: to the home screen after a first launch, otherwise back to the caller with the usual slide.

Today the activity has one exit. `MyGestureDetector.onFling` classifies a fling as right-to-left when the horizontal travel exceeds `SWIPE_MIN_DISTANCE` and the speed exceeds `SWIPE_THRESHOLD_VELOCITY`. If that happens while `mPager.getCurrentItem()` is 3, it looks at `isFirstLaunch`. When it is true, it starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finishes. Otherwise it finishes and applies the `slide_in_right`/`slide_out_left` transition.

Nothing in the activity overrides back handling, so the framework default applies: a back press finishes the activity, whatever page the pager is on.

That default causes two problems. The first is paging. A user on page index 2 who presses back to look at page 1 again loses the whole tour instead.

The second problem is more serious. The tour is opened both from the splash screen and from the home screen. On a first launch, the path to `HomeActivity` runs only inside the fling branch. A back press during a first-launch tour ends the activity without ever starting `HomeActivity`. The splash screen has probably already finished by then, so the user most likely lands outside the app right after registering.

The fix I want makes back mirror the forward exit. Back moves the pager one page towards the start. On the first page it leaves the tour the same way the final fling does.

To guarantee "the same way", the exit logic has to live in one place. I will move the `isFirstLaunch` branching out of `onFling` into a private `closeTour()` method on the activity. Both the fling handler and a new `onBackPressed` override will call it. `MyGestureDetector` is an inner class, so it can call a private method of `TourActivity` directly. The fling branch then reduces to the condition and a single call, and its behaviour does not change. The intent, its flags, the order of `startActivity` and `finish`, and the transition are all carried over exactly.

I considered a smaller alternative: override `onBackPressed` and call `super.onBackPressed()` on the first page when this is not a first launch. That keeps the framework finish without the slide, so the two ways out of the same screen would look different. It would also still need its own copy of the `HomeActivity` start for the first-launch case. Copying that code is how the two paths would drift apart later, for example if the flags change in one place only. A single shared exit avoids this.

In `onBackPressed`, if `mPager.getCurrentItem()` is greater than 0, I call `mPager.setCurrentItem(current - 1, true)` and return. That gives the same smooth scroll a swipe would. `CirclePageIndicator` was attached with `setViewPager`, so it probably follows page changes through the pager's listener and needs no separate update. On page 0, back calls `closeTour()`. I also check `mPager` for null, because `onBackPressed` is a framework callback and should not depend on `onCreate` having reached the `findViewById` line. In that odd case it goes straight to `closeTour()`.

`closeTour()` starts with an `isFinishing()` check. A fling on the last page and a back press can now both reach the same exit. Without the check, a quick back press during the closing animation could run the first-launch branch twice and start two `HomeActivity` instances. With it, the second call does nothing. The fling path never had a guard against this either, because nothing in `onFling` stops a second fling from reaching it before the activity goes away.

Two examples show the difference. First, a first-launch tour on page index 2 with a back press. Today the activity finishes with the default transition and no `HomeActivity` is started. After the change, the pager moves to index 1 and the activity stays open. A second back press moves to index 0. A third calls `closeTour()`, which starts `HomeActivity` with the two flags and finishes.

Second, a repeat viewing opened from the home screen with `isFirstLaunch` false, on page index 0. Today back finishes with the default animation. After the change, it finishes with `slide_in_right`/`slide_out_left`, the same as ending the tour by fling. This is the one visible difference on page 0 for callers who did not pass the extra, and it is intended.

Some things stay as they are. The extra name `"isFirstLaunch"` and its default of false are untouched, so both callers keep creating the intent as they do now. The fling thresholds, the vertical-drift early return, and the always-false return value of `onFling` do not change. The pager therefore still consumes its own swipes. The hard-coded last index 3 also stays in the fling condition. This task is about the back path, and changing how the last page is found would be a separate decision about the adapter.

The comments need updating where they describe the exit. The class header currently names `onFling` as the only place the destination is decided, so it should mention the back button too. The comment inside `onFling` describes the `HomeActivity`/slide branching, which now lives in `closeTour()`; it should say that the fling delegates to the shared exit. The new methods get short doc comments in the file's existing style.

A test should pin down four cases. Back on a middle page moves the pager to the previous index and leaves the activity running. Back on page 0 with the extra set to true starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finishes. Back on page 0 without the extra finishes without starting anything. Two calls to the exit in a row on a first launch start `HomeActivity` only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged tour with a dot indicator and closes it when the user flings past the last page.
  * onCreate reads the isFirstLaunch extra, passes it to TourPagerAdapter and routes the pager's
- * touch events through a gesture detector. MyGestureDetector.onFling then decides where to go:
- * after a first registration the tour leads to HomeActivity, otherwise it finishes back to the
- * caller.
+ * touch events through a gesture detector. MyGestureDetector.onFling and the back button both end
+ * the tour through closeTour: after a first registration the tour leads to HomeActivity,
+ * otherwise it finishes back to the caller. Back steps one page towards the start and only leaves
+ * the tour from the first page.
  */
 package com.callavik.activities;
 
@@ -66,6 +67,41 @@
 
     }
 
+    /**
+     * Back walks the tour one page at a time. On the first page it leaves the tour the same way a
+     * fling past the last page does, so a first launch still ends on HomeActivity instead of
+     * dropping the user out of the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mPager != null && mPager.getCurrentItem() > 0){
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+            return;
+        }
+        closeTour();
+    }
+
+    /**
+     * Ends the tour. A first launch starts HomeActivity with NEW_TASK and CLEAR_TOP; other callers
+     * just see this activity close with a slide. Calls made while the activity is already
+     * finishing are ignored, so a fling and a back press landing together do not start
+     * HomeActivity twice.
+     */
+    private void closeTour() {
+        if(isFinishing())
+            return;
+        if(isFirstLaunch){
+            Intent home = new Intent(TourActivity.this, HomeActivity.class);
+            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(home);
+            finish();
+        }
+        else{
+            finish();
+            overridePendingTransition(R.animator.slide_in_right,R.animator.slide_out_left);
+        }
+    }
+
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
 
@@ -91,20 +127,10 @@
                     gestureRight = false;
                 }
 
-                // Index 3 is the fourth page, so only a right-to-left fling there ends the tour. A
-                // first launch starts HomeActivity with NEW_TASK and CLEAR_TOP; other callers just
-                // see this activity close with a slide.
+                // Index 3 is the fourth page, so only a right-to-left fling there ends the tour,
+                // through the same closeTour route the back button takes from the first page.
                 if(gestureRight && mPager.getCurrentItem() ==3 ){
-                    if(isFirstLaunch){
-                        Intent home = new Intent(TourActivity.this, HomeActivity.class);
-                        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(home);
-                        finish();
-                    }
-                    else{
-                        finish();
-                        overridePendingTransition(R.animator.slide_in_right,R.animator.slide_out_left);
-                    }
+                    closeTour();
                 }
 
             } catch (Exception e) {
